The pager maps positions to pages as "0 is live, anything else is videos", and a comment has to explain that "anything else" can only mean 1. Each page should be stated explicitly in both the fragment lookup and the tab title, with behaviour unchanged.

The anonymous FragmentPagerAdapter decides which page a position is in two places. getItem returns LiveFragment.getInstance() when position == 0 and otherwise falls through to InternationalFragment.getInstance("international"). getPageTitle picks R.string.tab_live or R.string.tab_videos with a ternary on the same test. Neither method names position 1. The videos tab exists only as the "else" branch, which is why the comment has to argue that with a count of 2 the other position can only be 1. Adding a third page would mean finding and rewriting both binary tests, and a missed one would quietly show the videos fragment or title for the new position.

I want a switch on position in both methods, with case 0 for the live tab and case 1 for the videos tab. That way the page list reads directly and matches getCount. I considered an array of title resources or a small helper shared by both methods. That would add a member to the anonymous class for a two-entry mapping, and a fragment still has to be built per position. Two parallel switches keep each method self-contained and plainly aligned.

The fallback must not change. Today any position other than 0 gives the videos fragment and title. The adapter only asks for 0 and 1 while getCount returns 2, but I do not want to add an exception for other values. So case 1 shares its branch with default, and both still produce the videos page. The comment about "every other position" becomes false once the cases are explicit. I rewrite it to say that position 1 and anything unexpected map to the videos tab, and that getPageTitle uses the same mapping.

Examples: position 0 gives LiveFragment.getInstance() and the tab_live string, before and after. Position 1 gives InternationalFragment.getInstance("international") and tab_videos, before and after. A stray position 2 gives the videos fragment and title in both versions. A test should pin down those three positions for both getItem and getPageTitle, and check that getCount still returns 2.

@@ -57,12 +57,15 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the live tab; every other position, which with a count of 2 can
-                // only be 1, is the videos tab.
-                if (position == 0) {
-                    return LiveFragment.getInstance();
+                // Each page is named by its position; an unexpected position falls back to the
+                // videos tab, as position 1 does.
+                switch (position) {
+                    case 0:
+                        return LiveFragment.getInstance();
+                    case 1:
+                    default:
+                        return InternationalFragment.getInstance("international");
                 }
-                return InternationalFragment.getInstance("international");
             }
 
             @Override
@@ -73,7 +76,13 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles use the same position mapping as getItem.
-                return getString(position == 0 ? R.string.tab_live : R.string.tab_videos);
+                switch (position) {
+                    case 0:
+                        return getString(R.string.tab_live);
+                    case 1:
+                    default:
+                        return getString(R.string.tab_videos);
+                }
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
